When a student has no picture, the header shows a badge with the student's initials, and that badge is often wrong. A name with a leading space gives a blank or stale badge, "Rao &amp; Sons" gives "R&", and a lowercase one-word name stays lowercase. If a record without a picture is followed by one with a picture, the badge also stays over the second student's name. The badge should show up to two uppercase initials taken from the real words of the name, and the header should match the last record, identically on both student tabs and after a background refresh.

The header has two views for the same spot: `user_profile_photo` for the picture and `name_text_img` for the initials. The choice between them, and the rule that turns a name into initials, is written out three times: in the activity tab's handler, in the profile tab's handler and in `updateStudentProfile`. All three share the same faults, so whichever path draws the header last, the user can end up with a poor badge.

The first fault is about spaces. The check is made on `studentName.trim()`, but the split is made on the untrimmed `studentName`. For " Ali Raza" the trimmed text contains a space, so the code splits, and the array is an empty string, "Ali" and "Raza". Calling `charAt(0)` on the empty first part throws. By then the photo is already hidden and the badge already shown, so the user sees whatever text the badge held before, or nothing at all.

The one-word branch has a milder form of the same problem. For " Sara" the trimmed text has no space, so the code takes `studentName.charAt(0)` from the untrimmed name, which is the space itself, and the badge looks empty. That branch also skips the uppercasing that the two-word branch does, so "sara" gives "s" while "sara khan" gives "SK". Two students side by side would get badges in different styles for no reason a user could guess.

The second fault is that any run of non-space characters counts as a word. "Rao &amp; Sons" splits into three parts, the second of which starts with an ampersand, so the badge reads "R&". Stripping "amp;" first, as the profile handler does, does not help, because a bare "&" is still the second part. A name such as "Ali (Raza)" gives "A(" in the same way.

The third fault is about visibility. The branch that loads a picture never touches either view's visibility; only the initials branch does. In `updateStudentProfile` the photo is made visible once, before the loop. If the first record has no picture and the second has one, the first hides the photo, and the second loads its picture into a view that is still hidden. The header then shows the second student's name beside the first student's initials.

I want one place that draws a record's picture or badge, used by all three paths. Correcting the three copies separately would work today, but the rule is about to get slightly longer, and the copies already differ in whether they strip "amp;" before taking initials. A private static method fits, because both views are already static and `updateStudentProfile` is static too. It takes the record's `JSONObject` and declares `JSONException`, which needs one import from the same `org.json` package, and the calls sit inside the existing try blocks, so the error handling stays where it is.

In that method, which I call `showStudentPhoto`, each branch sets both visibilities. The record drawn last then decides what is on screen, whatever came before it. The Glide call keeps its options: the thumbnail, the circular crop and the disk cache strategy. I leave the line that sets `user_profile_name` in the callers, since each already does it correctly and the profile tab sets the name well before it reaches the picture.

The initials rule goes into a second small method, `getInitials`. It splits on whitespace, strips everything that is not a letter or a digit from each part, and takes the uppercased first character of the parts that have something left, stopping at two. I considered simply calling `trim()` before the split, which would cure the leading space, but it would leave "R&" and the lowercase single letter as they are. I also considered first and last name in place of the first two words, but that would alter badges that are fine now: "Ali Raza Khan" gives "AR" today and should go on doing so.

Working through examples, " Ali Raza" throws under the present code; under the new rule the empty part is skipped and the badge reads "AR". "Rao &amp; Sons" gives "R&" now; with "amp;" removed, the parts are "Rao", "&" and "Sons", the middle one strips to nothing, and the result is "RS". "sara" goes from "s" to "S", and " Sara" goes from a blank to "S". "Ali Raza" still gives "AR".

I keep digits as well as letters on purpose. A record named "Student 7" shows "S7" at present, and letters alone would reduce it to "S", which loses the only part that tells such records apart. Using the Unicode classes for letters and numbers rather than an A to Z range matters too, because names in other scripts have to keep their initials. Uppercasing still goes through the plain `toUpperCase()`, so the default locale applies as it does for two-word names now.

A name with no letters or digits at all yields an empty string. Today an empty `studentName` without a picture throws at `charAt(0)` and leaves the badge's old text in place. With the new rule the badge becomes visibly blank, which is at least honest about the record and cannot show another student's initials. I do not want to invent a placeholder symbol here; that would be a separate design choice.

Two comments need care. The profile handler says the else branch below reverses the initial visibility, and there will be no such branch there. `updateStudentProfile` explains its early visibility calls as the way a picture record clears an old badge, and that becomes the new method's job. I keep those calls in both places, because with an empty "data" array the loop never runs and the photo should still be the view that shows, as it is now. The comments should give that reason instead.

For the rest of the program nothing should need to move. `StudentController` calls `updateStudentProfile()` with no arguments, and that signature stays. The two new methods are private, so no other class can come to depend on them. The visible differences are confined to the badge text and to which of the two views is shown when several records arrive together.

A test should pin the initials through the header: " Ali Raza" gives "AR", "Rao &amp; Sons" gives "RS", "sara" gives "S", "Ali Raza Khan" gives "AR", and an empty name gives an empty badge without an exception. A second case should feed two records, the first without a picture URL and the second with one, and check that the photo is visible and the badge gone; the reverse order should end with the badge visible. Running both cases through each of the three paths would confirm that they now agree.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentDashboard extends Fragment {
@@ -167,31 +168,7 @@
 							// Removing "amp;" turns an HTML-escaped "&amp;" into a plain "&". For
 							// example, "Rao &amp; Sons" becomes "Rao & Sons".
 							user_profile_name.setText(jsonObject.getString("studentName").replaceAll("amp;", ""));
-							String studentName = jsonObject.getString("studentName");
-							// An empty picture URL switches to a text badge of initials in place
-							// of the photo. A non-empty URL is loaded by Glide as a circular crop
-							// into the photo view.
-							if (jsonObject.getString("studentPic") != null && !jsonObject.getString("studentPic").equalsIgnoreCase("")) {
-								Glide.with(AppController.getContext())
-										.load(jsonObject.getString("studentPic"))
-										.thumbnail(0.5f)
-										.apply(RequestOptions.circleCropTransform())
-										.diskCacheStrategy(DiskCacheStrategy.ALL)
-										.into(user_profile_photo);
-							} else {
-								user_profile_photo.setVisibility(View.GONE);
-								name_text_img.setVisibility(View.VISIBLE);
-								// Example: "Ali Raza Khan" splits on runs of whitespace into three
-								// parts, and the first letters of the first two are uppercased to
-								// give "AR". A name with no inner space, such as "Sara", shows
-								// only its first character, taken unchanged: "S".
-								if (studentName.trim().contains(" ")) {
-									String[] nameParts = studentName.split("\\s+");
-									name_text_img.setText(String.valueOf(nameParts[0].toUpperCase().charAt(0)) + String.valueOf(nameParts[1].toUpperCase().charAt(0)));
-								} else {
-									name_text_img.setText(String.valueOf(studentName.charAt(0)));
-								}
-							}
+							showStudentPhoto(jsonObject);
 						}
 					}
 				} catch (Exception e) {
@@ -223,8 +200,8 @@
 					school_header_img.setImageResource(R.mipmap.deselected_institute);
 					profile_header_img.setImageResource(R.mipmap.selected_personal_information);
 					activity_header_img.setImageResource(R.mipmap.deselected_activity);
-					// The photo is shown and the badge hidden first. The else branch below
-					// reverses this when the record has no picture URL.
+					// The photo is the default when there is no record to draw. Otherwise
+					// showStudentPhoto picks the photo or the badge for each record.
 					user_profile_photo.setVisibility(View.VISIBLE);
 					name_text_img.setVisibility(View.GONE);
 					if (studentController.studentProfileJsonObject != null) {
@@ -263,26 +240,7 @@
 							mother_occupation_txt.setText(jsonObject.getString("motherOccupation"));
 
 							mother_phone_number_txt.setText(jsonObject.getString("motherContactNumber"));
-							// Unlike the activity handler, this one strips "amp;" before taking
-							// initials, so the badge comes from the cleaned name.
-							String studentName = jsonObject.getString("studentName").replaceAll("amp;", "");
-							if (jsonObject.getString("studentPic") != null && !jsonObject.getString("studentPic").equalsIgnoreCase("")) {
-								Glide.with(AppController.getContext())
-										.load(jsonObject.getString("studentPic"))
-										.thumbnail(0.5f)
-										.apply(RequestOptions.circleCropTransform())
-										.diskCacheStrategy(DiskCacheStrategy.ALL)
-										.into(user_profile_photo);
-							} else {
-								user_profile_photo.setVisibility(View.GONE);
-								name_text_img.setVisibility(View.VISIBLE);
-								if (studentName.trim().contains(" ")) {
-									String[] nameParts = studentName.split("\\s+");
-									name_text_img.setText(String.valueOf(nameParts[0].toUpperCase().charAt(0)) + String.valueOf(nameParts[1].toUpperCase().charAt(0)));
-								} else {
-									name_text_img.setText(String.valueOf(studentName.charAt(0)));
-								}
-							}
+							showStudentPhoto(jsonObject);
 						}
 					}
 				} catch (Exception e) {
@@ -394,6 +352,45 @@
 	}
 
 	/**
+	 * Shows a student record's picture in the header as a circular crop, or a badge of initials
+	 * when the record has no picture URL. Both branches set both visibilities, so the record drawn
+	 * last decides which view is on screen.
+	 */
+	private static void showStudentPhoto(JSONObject jsonObject) throws JSONException {
+		String studentPic = jsonObject.getString("studentPic");
+		if (studentPic != null && !studentPic.equalsIgnoreCase("")) {
+			user_profile_photo.setVisibility(View.VISIBLE);
+			name_text_img.setVisibility(View.GONE);
+			Glide.with(AppController.getContext())
+					.load(studentPic)
+					.thumbnail(0.5f)
+					.apply(RequestOptions.circleCropTransform())
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.into(user_profile_photo);
+		} else {
+			user_profile_photo.setVisibility(View.GONE);
+			name_text_img.setVisibility(View.VISIBLE);
+			name_text_img.setText(getInitials(jsonObject.getString("studentName").replaceAll("amp;", "")));
+		}
+	}
+
+	/**
+	 * Returns the uppercased initials of the first two words that contain a letter or digit. For
+	 * example, "Ali Raza Khan" gives "AR", "Rao & Sons" gives "RS" and "sara" gives "S". A name
+	 * without any letter or digit gives an empty string.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (String part : name.split("\\s+")) {
+			String letters = part.replaceAll("[^\\p{L}\\p{N}]", "");
+			if (!letters.isEmpty() && initials.length() < 2) {
+				initials.append(letters.toUpperCase().charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
 	 * Passes the visibility hint to the base class and prints any exception in place of letting it
 	 * propagate.
 	 */
@@ -460,32 +457,15 @@
 						// tapped.
 						if (user_profile_name != null) {
 							if (studentController.studentProfileJsonObject != null) {
-								// The photo is made visible before the loop so a record with a
-								// picture URL clears an initials badge left by an earlier refresh.
+								// The photo is the default when "data" is empty. Otherwise
+								// showStudentPhoto picks the photo or the badge for each record.
 								user_profile_photo.setVisibility(View.VISIBLE);
 								name_text_img.setVisibility(View.GONE);
 								JSONArray jsonArray = studentController.studentProfileJsonObject.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									user_profile_name.setText(jsonObject.getString("studentName").replaceAll("amp;", ""));
-									String studentName = jsonObject.getString("studentName");
-									if (jsonObject.getString("studentPic") != null && !jsonObject.getString("studentPic").equalsIgnoreCase("")) {
-										Glide.with(AppController.getContext())
-												.load(jsonObject.getString("studentPic"))
-												.thumbnail(0.5f)
-												.apply(RequestOptions.circleCropTransform())
-												.diskCacheStrategy(DiskCacheStrategy.ALL)
-												.into(user_profile_photo);
-									} else {
-										user_profile_photo.setVisibility(View.GONE);
-										name_text_img.setVisibility(View.VISIBLE);
-										if (studentName.trim().contains(" ")) {
-											String[] nameParts = studentName.split("\\s+");
-											name_text_img.setText(String.valueOf(nameParts[0].toUpperCase().charAt(0)) + String.valueOf(nameParts[1].toUpperCase().charAt(0)));
-										} else {
-											name_text_img.setText(String.valueOf(studentName.charAt(0)));
-										}
-									}
+									showStudentPhoto(jsonObject);
 								}
 							}
 						}
